The code in StringListCellEditor is harder to follow than its job warrants. It guards against states that cannot occur, gives fields values that are never used, spells out the full package name of the value type again and again, and buries both the item lookup and the apply logic inside longer methods. Simplify it so that each rule is stated once and is easy to find. Nothing may change for users or callers: item order, the choice among duplicate items, the fallback to the first item, error messages and the apply event all stay as they are.

This editor has a small job: show a fixed list of strings, remember which one is selected, and translate between that index and a TypedValue. The rules are simple, but the present code hides them among checks and temporaries that have no effect. I want to remove that noise without altering any result.

The clearest case is doSetValue. It asserts that the value is an instanceof TypedValue, and then picks between an empty string and typedValue.toString() depending on whether typedValue is null. A null value never satisfies instanceof, so Assert.isTrue has already thrown by then and the empty-string branch is unreachable. Calling toString() directly on the value gives the same string, because the method is dispatched on the same object. The cast goes too, since nothing else needs the narrower type.

The lookup that follows sets selection to 0, walks the whole array and overwrites selection on every match. Two rules come out of that: the last of several equal items wins, and an unmatched value leaves the first item selected. They hold only as side effects of the loop, which is why it needs a comment to explain them. I prefer a method of its own, indexOfItem, which searches from the end, returns at the first hit and returns 0 when there is none. Both rules then show directly in the control flow.

Take the items "a", "b", "a" and a value whose string is "a". The present loop sets selection to 0 at index 0, skips index 1 and sets it to 2 at index 2. The new search begins at index 2, matches at once and returns 2. For the string "x" the present loop never assigns, so selection stays 0, and the new search runs off the front and returns 0. In both versions that number is passed to comboBox.select.

An empty array deserves a look because the bounds are written differently. Today the loop body never runs and selection is 0. In the new search the index starts at -1, the condition i >= 0 fails immediately and 0 is returned. Reading the value from an empty list still throws, because doGetValue still indexes items with selection. The comment on the field already says so, and this is not the place to alter it.

I considered Arrays.asList(items).lastIndexOf(string), which also finds the last match. It returns -1 when nothing is found, so I would need an extra step to turn that into 0, and the fallback would become a correction applied afterwards. The short loop states both rules together and needs no further import.

Next is populateComboBoxItems. It does its work only if comboBox and items are both non-null, but its single call comes at the end of the constructor. By that point the constructor has passed Assert.isNotNull(items), assigned the field and called comboBox.setEditable. A null array or a missing combo would have failed before the guard was reached, so the condition is always true there. The trailing return does nothing either.

What remains is a loop that adds each item at its own index, which is the same as handing the whole array to the combo. CCombo.setItems does that in one call and keeps the array order. It differs from repeated adds in that it replaces existing content and may reset the text field. Here the combo has only just been created and holds neither items nor text, so there is nothing to lose. With the guard and the loop gone, two statements are left, and they read better in the constructor than behind a method name. setValueValid(true) still runs straight after the filling, also for an empty array.

The constructor has one trap that I want to keep explained. The combo is created during super(parent), before the subclass fields are assigned. That is why the items have to be filled in afterwards, and it is equally why setEditable is called there. The present comment mentions only items. I group the two calls under a comment that covers both, and put the selection assignment ahead of them. That assignment touches no widget, so its position relative to setEditable makes no difference.

The same ordering makes the initial value of the editable field misleading. Java runs field initialisers only after the superclass constructor returns, so anything executed during super(parent) sees false, not true. Soon afterwards the constructor overwrites the field with its parameter. The true is therefore never observed, and a reader could easily conclude that the combo starts out editable. Declaring the field without a value is equivalent and more honest.

The handler for default selection holds the whole apply sequence inside an anonymous class inside createControl. I move it to a private method, applySelectedItem, so that the listener only says what happens and the sequence can be read by itself. The order has to stay: read the index, build the value, ask isCorrect, then either set the value or format the error message, and finally fire the apply event in both cases. isCorrect must come before getErrorMessage, because in CellEditor the check is what establishes the message that is then used as a pattern.

I deliberately keep the call to doSetValue in the valid branch, although it looks redundant after selection has just been read. With "a", "b", "a" and index 0 chosen, it moves the selection to index 2 today, and dropping it would change that. Likewise, if the combo reports -1 because no item is selected, indexing items throws both before and after. Whether typed text should be handled more kindly is a question of behaviour, and this work should not settle it in passing.

The full package name of TypedValue appears in the Javadoc, the assertion, the cast and its declaration, and in doGetValue. An import makes those places short enough to read, and doGetValue shrinks to a single return. I know of no reason for the long form: a single-type import takes precedence even over a class of the same name in this package, so the name resolves to the same type. The column description code that constructs the editor with a parent, a list and an editable flag is unaffected, since the constructor signature stays the same.

A test should pin the rules that the restructuring could most easily disturb. Setting a value that matches a duplicated item should select the last occurrence, an unknown value should select the first item, and the combo should list the items in array order. Constructing with an empty array should still succeed. For the apply path, a validator that rejects the value should still lead to a message with the item in place of {0}, and the apply event should fire for accepted and rejected values alike. Such a test needs a display, so it probably belongs with whatever UI tests the plug-in runs.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 
 import com.lanrivia.assist.eclipse.pattern.script.TypeManager;
+import com.lanrivia.assist.eclipse.pattern.script.TypedValue;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.CellEditor;
@@ -30,7 +31,7 @@
     int selection;
 
     CCombo comboBox;
-    private boolean editable = true;
+    private boolean editable;
 
     /**
      * Creates a new combo box cell editor parented under the given control.
@@ -45,11 +46,12 @@
         Assert.isNotNull(items);
         this.items = items;
         this.editable = editable;
+        this.selection = 0;
+        // The CellEditor constructor creates the combo during super(parent), before items and
+        // editable are assigned. Both are therefore handed to the combo here.
         comboBox.setEditable(editable);
-        this.selection = 0;
-        // The CellEditor constructor creates the combo during super(parent), before items is
-        // assigned. The combo is therefore filled here, after the assignment.
-        populateComboBoxItems();
+        comboBox.setItems(items);
+        setValueValid(true);
     }
 
     /**
@@ -72,21 +74,7 @@
         comboBox.addSelectionListener(new SelectionAdapter() {
             public void widgetDefaultSelected(SelectionEvent event)
             {
-                // The value comes from the combo's selected index, not from any text typed into
-                // it.
-                selection = comboBox.getSelectionIndex();
-                Object newValue = doGetValue();
-                boolean newValidState = isCorrect(newValue);
-                if (newValidState) {
-                    doSetValue(newValue);
-                } else {
-                    // The error message pattern receives the selected item as argument {0}.
-                    setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {
-                        items[selection]
-                    }));
-                }
-                // The apply event fires whether or not the value passed isCorrect.
-                fireApplyEditorValue();
+                applySelectedItem();
             }
         });
 
@@ -102,6 +90,27 @@
             }
         });
         return comboBox;
+    }
+
+    /**
+     * Makes the item selected in the combo the value of this editor and applies it.
+     */
+    private void applySelectedItem()
+    {
+        // The value comes from the combo's selected index, not from any text typed into it.
+        selection = comboBox.getSelectionIndex();
+        Object newValue = doGetValue();
+        if (isCorrect(newValue)) {
+            // With duplicate items, this moves the selection to the last equal item.
+            doSetValue(newValue);
+        } else {
+            // The error message pattern receives the selected item as argument {0}.
+            setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] {
+                items[selection]
+            }));
+        }
+        // The apply event fires whether or not the value passed isCorrect.
+        fireApplyEditorValue();
     }
  
     /*
@@ -130,8 +139,7 @@
     protected Object doGetValue()
     {
         // The value is always one of the items.
-        String string = items[selection];
-        return new com.lanrivia.assist.eclipse.pattern.script.TypedValue(TypeManager.STRING_TYPE, string);
+        return new TypedValue(TypeManager.STRING_TYPE, items[selection]);
     }
 
     /**
@@ -139,35 +147,28 @@
      * this <code>CellEditor</code> framework method selects the
      * item matching the given value, or the first item if none matches.
      *
-     * @see com.lanrivia.assist.eclipse.pattern.script.TypedValue
+     * @see TypedValue
      */
     protected void doSetValue(Object value)
     {
-        Assert.isTrue(comboBox != null && (value instanceof com.lanrivia.assist.eclipse.pattern.script.TypedValue));
-        selection = 0;
-        com.lanrivia.assist.eclipse.pattern.script.TypedValue typedValue = (com.lanrivia.assist.eclipse.pattern.script.TypedValue) value;
-        String string = (typedValue == null) ? "" : typedValue.toString(); //$NON-NLS-1$
-        
-        // With duplicate items, the last match wins. If nothing matches, the first item stays
-        // selected.
-        for (int i = 0; i < items.length; i++) {
-            if (items[i].equals(string)) {
-                 selection = i;
-            }
-        }
+        Assert.isTrue(comboBox != null && (value instanceof TypedValue));
+        selection = indexOfItem(value.toString());
         comboBox.select(selection);
     }
 
-    private void populateComboBoxItems()
+    /**
+     * Finds the item equal to the given string. With duplicate items, the last match wins.
+     *
+     * @param string  The string to look for.
+     * @return The index of the matching item, or 0, the first item, if none matches.
+     */
+    private int indexOfItem(String string)
     {
-        // Does nothing until the combo exists.
-        if (comboBox != null && items != null) {
-            for (int i = 0; i < items.length; i++) {
-                // Each item is inserted at its own index, so the combo keeps the array order.
-                comboBox.add(items[i], i);
+        for (int i = items.length - 1; i >= 0; i--) {
+            if (items[i].equals(string)) {
+                return i;
             }
-            setValueValid(true);
-            return;
         }
+        return 0;
     }
 }
